When loading a lesson's sub-lessons fails, the screen is told nothing. The error is dropped, for template and course lessons alike, while a failed whole-list load is reported with its message. The view also has no way to ask the presenter whether a load is still running, has failed, or has finished with an empty list, so it cannot choose between a spinner, an error and an empty message. Report failed sub-lesson loads through the failure callback the view already has, and let the view ask at any time how loading stands. Successful loads must reach the view as they do today.

The gap is plainest in the two sub-lesson requests. Both subscribe with a success handler that stores the list and calls `onGetSubLessonSuccess`, and both pass an error handler whose body is empty. If the request fails, that handler runs, does nothing, and the view hears neither a success nor a failure. The template, course and lecture requests for the whole list all pass `throwable.getMessage()` to `onGetLessonFailed`.

The second half of the need is that the presenter keeps no record of where a load has got to. It hands over results as they arrive and keeps the list, but there is no value to read in between. A view that is redrawn, or that looks at its item count, cannot tell "not answered yet" from "answered with nothing" or "went wrong". So reporting the sub-lesson error is necessary, but the view also needs something it can ask.

I model this as a small enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in one field that starts at `IDLE` and is read through `getLoadState`. A pair of booleans would be the lighter option, but two flags allow combinations that mean nothing, such as loading and failed together. One enum value can only say one thing, and a view can switch on it directly.

`LOADING` is set once, as the first statement under the `isContentVisible` check, so it covers every request without being repeated per branch. Hidden content never gets that far and makes no request, so the state stays `IDLE` there. I considered a fifth value for hidden content, but the view already has `onContentUnavailable` for that, and "no request was made" is an accurate description of the case. The comment on the enum says so.

The outcomes are harder to place, because there are five subscriptions and each spells out its own success handler. The three whole-list handlers do the same thing: refill the stored list if there is one, otherwise keep the new one, then call `onGetLessonSuccess`. The two sub-lesson handlers do the same with their own list and callback. Setting the state inside each would mean ten places to keep in step, and the empty error handlers show how easily one of these copies ends up different from the rest.

So I give each outcome one private method: `onLessonsLoaded`, `onSubLessonsLoaded` and `onLoadFailed`. The subscriptions pass them as method references. The state is then written in exactly one place per outcome, and a request added later gets both the state and the error report by using the same methods. The request calls, the schedulers and the `map` steps that set the template flag are separate from this and need no attention.

For the failure report I reuse `onGetLessonFailed` and leave the interface alone. A separate sub-lesson failure callback would mirror the success side, but as an abstract method it would force every implementer to change, and as a default method that does nothing it would leave the silence in place. The existing callback carries a message and nothing specific to whole lists. What the view does with it on a sub-lesson screen is probably to show the message, and that still has to be checked.

Take a course lesson whose sub-lesson request fails with the message "timeout". Under the present lines the empty handler swallows it, no callback fires, and the view stays as it was when it made the call. Under the new lines the state goes from `LOADING` to `FAILED` and the view receives `onGetLessonFailed("timeout")`. The template variant goes the same way, since both now end in `onLoadFailed`.

Now take a whole-list screen that loads three lessons and later reloads to five. At present the first answer is stored as it is, and the second clears that same list and adds the five items, so an adapter holding the first reference sees them. `onLessonsLoaded` keeps that order exactly: the same object goes to `onGetLessonSuccess` both times, with three and then five items. The only difference is that the state reads `LOADED` when the callback runs.

I set the state before calling the view in every outcome method. A view may well ask for the state from inside its callback, for instance to decide whether to show an empty message, and it would be confusing to get `LOADING` back while handling the finished result. An empty answer therefore arrives as a zero-length list with `LOADED`, which is the case a bare count cannot express.

A failed reload needs a decision too. The present whole-list error handlers leave the stored list untouched, and I keep that: `onLoadFailed` clears nothing. So after five lessons have loaded and a refresh fails, the state is `FAILED` and the five lessons are still held. That lets a view keep its content and show the error beside it. The comment on the method says that the two can stand together, because someone reading the state alone might assume the list is gone.

Overlapping calls are the one place where a single state is an approximation. Nothing in the method stops a second call while a first is running, so two answers can arrive, and whichever comes last decides the state. Counting pending requests would be more exact, but the stored list already follows the same last-arrival rule, so the state and the list stay in line for successes. I write the rule on `getLoadState` and do not start blocking calls, which would change what callers get today.

Two smaller points remain. If the subscriptions are disposed mid-request, no handler runs and the state stays at `LOADING`; that probably happens only when the presenter is finished with, and a new call starts afresh anyway. The header comment also says that the other getters return constructor values, which the new getter makes untrue, so that sentence has to mention it.

A test should pin down the sub-lesson failure first, in both the template and the course variant: the view gets `onGetLessonFailed` with the error's message and the state is `FAILED`. Next come an empty success giving `LOADED`, hidden content leaving `IDLE`, and `LOADING` before any answer. One more should check that a second success hands the view the same list object with the new items, since the refill code moves and that reuse is what adapters rely on.

@@ -4,7 +4,8 @@
  * constructor flags: content visibility first, then whole list versus sub-lessons, then lecture,
  * template or plain course. Each request runs on an IO thread and reports to the view on the main
  * thread. Successful results are kept in lessonList or subLessonList, which getLessonCount and
- * getSubLessonList read, and the other getters return constructor values to the view.
+ * getSubLessonList read, getLoadState tells how loading stands, and the other getters return
+ * constructor values to the view.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.lessons;
 
@@ -47,6 +48,14 @@
      * Stored only to be returned by getOrderString; nothing else in this class reads it.
      */
     private String orderString;
+
+    /**
+     * How loading stands. IDLE means that no request was made, which includes hidden content, and
+     * LOADED covers an empty list too.
+     */
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
 
     public CourseLessonsPresenter(LessonItemResponse lessonItem, boolean isLessonList, int courseId, boolean isTemplate, boolean isLecture, boolean isEdit,boolean isContentVisible,String orderString) {
         this.lessonItem = lessonItem;
@@ -66,6 +75,7 @@
      */
     public void getLessonOrSubLesson(){
         if (isContentVisible) {
+            loadState = LoadState.LOADING;
             if (isLessonList) {
                 // Lecture lessons skip the map step, so their items keep whatever template flag
                 // the response set. The return keeps the template and course branches below from
@@ -76,20 +86,8 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
-                                            lessonList -> {
-                                                // The first success stores the returned list; later
-                                                // successes clear and refill it, so an adapter
-                                                // holding the first list sees the new items without
-                                                // getting a new reference.
-                                                if (this.lessonList != null) {
-                                                    this.lessonList.clear();
-                                                    this.lessonList.addAll(lessonList);
-                                                } else {
-                                                    this.lessonList = lessonList;
-                                                }
-                                                getView().onGetLessonSuccess(this.lessonList);
-                                            },
-                                            throwable -> getView().onGetLessonFailed(throwable.getMessage())));
+                                            this::onLessonsLoaded,
+                                            this::onLoadFailed));
                     return;
                 }
                 if (isTemplate) {
@@ -104,18 +102,8 @@
                                         return lessonResponses;
                                     })
                                     .subscribe(
-                                            lessonList -> {
-                                                if (this.lessonList != null) {
-                                                    this.lessonList.clear();
-                                                    this.lessonList.addAll(lessonList);
-                                                } else {
-                                                    this.lessonList = lessonList;
-                                                }
-                                                getView().onGetLessonSuccess(this.lessonList);
-                                            },
-                                            throwable -> {
-                                                getView().onGetLessonFailed(throwable.getMessage());
-                                            }));
+                                            this::onLessonsLoaded,
+                                            this::onLoadFailed));
                 } else {
                     disposable.add(
                             RequestManager.getCourseLessons(courseId)
@@ -128,18 +116,8 @@
                                         return lessonResponses;
                                     })
                                     .subscribe(
-                                            lessonList -> {
-                                                if (this.lessonList != null) {
-                                                    this.lessonList.clear();
-                                                    this.lessonList.addAll(lessonList);
-                                                } else {
-                                                    this.lessonList = lessonList;
-                                                }
-                                                getView().onGetLessonSuccess(this.lessonList);
-                                            },
-                                            throwable -> {
-                                                getView().onGetLessonFailed(throwable.getMessage());
-                                            }));
+                                            this::onLessonsLoaded,
+                                            this::onLoadFailed));
                 }
             } else {
                 // Sub-lessons are requested by the parent lesson's id, so lessonItem must be
@@ -156,20 +134,8 @@
                                         return lessonResponses;
                                     })
                                     .subscribe(
-                                            subLessonList -> {
-                                                if (this.subLessonList != null) {
-                                                    this.subLessonList.clear();
-                                                    this.subLessonList.addAll(subLessonList);
-                                                } else {
-                                                    this.subLessonList = subLessonList;
-                                                }
-                                                // Sub-lesson results go to a callback separate from
-                                                // the whole-list one, so the view can tell which
-                                                // kind of list arrived.
-                                                getView().onGetSubLessonSuccess(this.subLessonList);
-                                            },
-                                            throwable -> {
-                                            }));
+                                            this::onSubLessonsLoaded,
+                                            this::onLoadFailed));
                 } else {
                     disposable.add(
                             RequestManager.getCourseSubLessonList(lessonItem.getId())
@@ -182,17 +148,8 @@
                                         return lessonResponses;
                                     })
                                     .subscribe(
-                                            subLessonList -> {
-                                                if (this.subLessonList != null) {
-                                                    this.subLessonList.clear();
-                                                    this.subLessonList.addAll(subLessonList);
-                                                } else {
-                                                    this.subLessonList = subLessonList;
-                                                }
-                                                getView().onGetSubLessonSuccess(this.subLessonList);
-                                            },
-                                            throwable -> {
-                                            }));
+                                            this::onSubLessonsLoaded,
+                                            this::onLoadFailed));
                 }
             }
         }else {
@@ -220,6 +177,53 @@
         return 0;
     }
 
+    /**
+     * Tells a pending, a failed and an empty but successful load apart, all of which can give a
+     * count of 0. If calls overlap, the result that arrives last decides.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The first success stores the returned list; later successes clear and refill it, so an
+     * adapter holding the first list sees the new items without getting a new reference.
+     */
+    private void onLessonsLoaded(ArrayList<LessonItemResponse> lessons) {
+        if (lessonList != null) {
+            lessonList.clear();
+            lessonList.addAll(lessons);
+        } else {
+            lessonList = lessons;
+        }
+        loadState = LoadState.LOADED;
+        getView().onGetLessonSuccess(lessonList);
+    }
+
+    /**
+     * Sub-lesson results go to a callback separate from the whole-list one, so the view can tell
+     * which kind of list arrived.
+     */
+    private void onSubLessonsLoaded(ArrayList<LessonItemResponse> subLessons) {
+        if (subLessonList != null) {
+            subLessonList.clear();
+            subLessonList.addAll(subLessons);
+        } else {
+            subLessonList = subLessons;
+        }
+        loadState = LoadState.LOADED;
+        getView().onGetSubLessonSuccess(subLessonList);
+    }
+
+    /**
+     * Serves both kinds of list. A list from an earlier success is kept, so FAILED can stand
+     * beside a count above 0.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        loadState = LoadState.FAILED;
+        getView().onGetLessonFailed(throwable.getMessage());
+    }
+
     public String getOrderString() {
         return orderString;
     }
